When a signed-in user is online, the local history source throws away every suggestion older than two minutes. That window is fixed in the source, so code that sets the source up cannot keep ten minutes of history, or all of it, for such a user. Let whoever creates the source choose how far back history is kept, including a choice never to drop entries for their age. A negative age makes no sense and should be refused with an IllegalArgumentException at creation. Sources created as today must keep the two-minute window, and offline or signed-out users must still see their full history.

The age rule lives in applyRefreshPolicy. When networkUnavailable is false and LoginHelper says the user is signed in, the method calls filterByAge with the current clock time minus a literal 60 * 1000 * 2, and then hands over to the base refresh policy. The literal is the whole problem: the only constructor takes a Context, so nothing outside the class can influence how much history survives.

Two minutes is a strong choice. It makes sense if a signed-in, online user gets longer history from somewhere else, which is probably the assumption behind it, but the class cannot know that for every place it is used. A setup with no such second source leaves a signed-in user with fewer local suggestions than a signed-out one, and the only remedy today is to change the number for everybody.

The age belongs in the constructor. It is a property of how the source is set up, just as the Context is, and it does not vary from one refresh to the next. A setter would let the window move while the source is in use, and I see no need for that. Passing it through applyRefreshPolicy is not open to me, because that method overrides one in SuggestSource and its signature has to stay. So I add a second constructor taking the age in milliseconds, store it in a final field, and let the existing constructor delegate with the present two minutes.

The existing constructor has to stay as it is for callers. I know of two places that create the source with a single argument, one in a content provider and one in a test, and both must compile untouched and keep the two-minute behaviour. Delegation gives exactly that, since the default of 2 * 60 * 1000 is the same 120000 that the literal yields today.

Keeping everything deserves its own named value and not a magic number that each caller invents. I use KEEP_ALL_HISTORY, equal to Long.MAX_VALUE, and test for it before anything else in the discardOld condition. I could let the subtraction run and rely on a hugely negative cutoff matching nothing, but that would lean on how filterByAge treats such a value. Skipping the call says what is meant. The base policy still runs afterwards, so this choice switches off only the age filter of this source and promises nothing about what the base class does.

Some numbers make this concrete. Take a clock at 1,000,000 ms, a signed-in user and an available network. Under the present lines the cutoff handed to filterByAge is 880,000, so an entry stamped 700,000 counts as old and should be dropped. With the default constructor the new lines compute the same 880,000. With an age of 600,000, which is ten minutes, the cutoff becomes 400,000 and the entry stamped 700,000 is inside the window. With KEEP_ALL_HISTORY the filter is not called at all. With networkUnavailable true, none of the ages matter and there is no filtering, as now.

The bounds need a decision. A negative age would put the cutoff in the future, so that even an entry stamped this instant would look old; that can only be a mistake, and the constructor rejects it with an IllegalArgumentException, where the faulty call is easy to find. Zero is odd but coherent: the cutoff is the current time, so anything from before now counts as old. I accept it. Very large ages below the special value are safe too, because a non-negative clock time minus any non-negative long stays within range.

The arithmetic changes type slightly: the literal is an int and the field is a long. I use long because ages in milliseconds outgrow an int after about 24 days, and a month of history is a perfectly reasonable request. The clock value is presumably already a long, so the result passed to filterByAge should have the type it has today.

Several comments state the fixed two minutes or imply that filtering always happens for signed-in users. The opening comment, the class description, the method description and the worked example beside the cutoff all have to speak of the chosen age, with two minutes as the default. Leaving any of them would mislead the next person who wonders why older history shows up.

A test should pin the default first: a fixed clock, a signed-in user, the single-argument constructor, and entries on either side of the 120000 ms boundary. Then the same entries with a longer age, and with KEEP_ALL_HISTORY, where the oldest entry must survive the age step. One case with networkUnavailable set and a short age should show that nothing is filtered by age offline. Last, minus one must throw and zero must not. Whether the clock and sign-in state can be replaced easily in the existing test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Provides search suggestions from local history by querying a content provider and turning each
  * returned row into a ranked Record. The source needs no network, accepts every query, and reports
  * fixed ids for its source, type, icon and feature types. Before the base refresh policy runs,
- * recent-only filtering is applied when the user is signed in and the network is available.
+ * recent-only filtering is applied when the user is signed in and the network is available. How
+ * far back that filtering reaches is chosen when the source is created: two minutes by default,
+ * or no limit at all.
  */
 package com.google.googlenav.suggest.android;
 
@@ -24,31 +26,66 @@
 
 /**
  * A suggest source based on local history.
+ *
+ * <p>For signed-in users with a network, history older than a maximum age is
+ * discarded. The age is two minutes unless another one is given on creation.
  */
 public class AndroidLocalHistorySuggestProvider extends SuggestSource {
 
+  /**
+   * Maximum age that keeps history of any age, so nothing is discarded for
+   * being old.
+   */
+  public static final long KEEP_ALL_HISTORY = Long.MAX_VALUE;
+
+  /** Maximum age used when none is given: two minutes. */
+  private static final long DEFAULT_MAX_AGE_MILLIS = 2 * 60 * 1000;
+
   private final Context context;
-
+  private final long maxAgeMillis;
+
+  /**
+   * Creates a source that keeps two minutes of history for signed-in users.
+   */
   public AndroidLocalHistorySuggestProvider(Context context) {
+    this(context, DEFAULT_MAX_AGE_MILLIS);
+  }
+
+  /**
+   * Creates a source with its own maximum history age for signed-in users.
+   *
+   * @param context used to reach the content provider
+   * @param maxAgeMillis the maximum age in milliseconds, or
+   *     {@link #KEEP_ALL_HISTORY} to never discard items for their age
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   */
+  public AndroidLocalHistorySuggestProvider(Context context,
+      long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException(
+          "maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
     this.context = context;
-  }
-
-  /**
-   * Discards items older than two minutes when signed in, unless
-   * networkUnavailable is set.
+    this.maxAgeMillis = maxAgeMillis;
+  }
+
+  /**
+   * Discards items older than the maximum age when signed in, unless
+   * networkUnavailable is set or the source keeps all history.
    */
   @Override
   protected void applyRefreshPolicy(RankedList list, boolean noLatLngMatch,
       boolean networkUnavailable) {
     // Old items are filtered only when the network is available and the user is signed in, so
-    // offline or signed-out users keep their full history.
-    boolean discardOld =
-      !networkUnavailable && LoginHelper.getInstance().isSignedIn();
+    // offline or signed-out users keep their full history. With KEEP_ALL_HISTORY the age filter
+    // is skipped for everyone.
+    boolean discardOld = maxAgeMillis != KEEP_ALL_HISTORY
+        && !networkUnavailable && LoginHelper.getInstance().isSignedIn();
     if (discardOld) {
-      // The cutoff is the current clock time minus 120000 ms. For example, at a time of 1,000,000
-      // ms the value 880,000 is passed to filterByAge.
+      // The cutoff is the current clock time minus the maximum age. For example, at a time of
+      // 1,000,000 ms the default age of 120000 ms passes the value 880,000 to filterByAge.
       list.filterByAge(Config.getInstance().getClock().currentTimeMillis()
-          - (60 * 1000 * 2));
+          - maxAgeMillis);
     }
     super.applyRefreshPolicy(list, noLatLngMatch,
         networkUnavailable);
